Pages opened in the in-app web screen cannot be enlarged with a pinch gesture, so small print or wide tables can be hard to read on a phone. A screen that opens a page should be able to ask for pinch zoom on that page, without zoom buttons drawn over the content. Calls that do not ask for it must behave as they do today.

The web screen gets everything it knows about a page from the extras that `start` writes, and today these are only `titleHeader` and `url`. Before `webView.loadUrl(queryUrl())` runs, the setup sets `mixedContentMode` on newer API levels, but nothing there concerns zooming. In Android's `WebSettings`, `builtInZoomControls` is false by default, and pinch gestures do not scale the page while it is false. A caller that knows its page is dense therefore has no way to make it zoomable.

I could switch zoom on for every page, which would be shorter. However, that would change how existing pages react to touch, and a page designed for a phone width probably gains nothing from being scaled by accident. The caller knows what kind of page it opens, so the choice belongs in `start`, next to the title and URL. I add a last parameter, `allowZoom`, which is false by default. The welcome fragment already calls `WebActivity.start(`, and such calls keep compiling as they are. I also mark the function `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

The value travels as a boolean extra named `allowZoom`, like the two strings beside it. If the extras bundle or the key is missing, `queryAllowZoom` gives false, so an intent built without `start` also keeps the present behaviour. Because the choice is in the intent, it is still there when the system recreates the activity after a rotation. When zoom is allowed, I set `builtInZoomControls` to true and `displayZoomControls` to false. The second setting matters because the platform otherwise draws its own zoom buttons over the page. Both are set before the URL is loaded, so the page has the right behaviour from the start.

Take `start(activity, "Terms", url)`. Today the bundle holds two strings and `builtInZoomControls` stays at its default, false. With the new code the bundle also holds `allowZoom` as false, `setUpZoom` returns at once, and neither zoom setting is touched. With `start(activity, "Price list", url, true)`, a call that does not compile today, the extra is true, `builtInZoomControls` becomes true, `displayZoomControls` becomes false, and the user can pinch the page. A null activity still makes either call a no-op, because that check stays first.

The comment at the top of the file lists the extras, so it has to mention the third one. A test should start the screen with three arguments and check that `builtInZoomControls` is false, then start it with `allowZoom` set to true and check both zoom settings. A third case should launch an intent without the `allowZoom` extra and expect zoom to stay off. Whether a given page scales nicely still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a toolbar that has a title and a back button. Callers open it through the
  * companion's start, which puts the title and URL into the intent extras under "titleHeader" and
- * "url". onCreate then inflates the layout, fills the toolbar from those extras and loads the URL
- * into the web view. The base-class hooks are overridden with empty bodies.
+ * "url", and whether the page can be zoomed under "allowZoom". onCreate then inflates the layout,
+ * fills the toolbar from those extras and loads the URL into the web view. The base-class hooks are
+ * overridden with empty bodies.
  */
 package com.garlano.selleroauth.features.views.web
 
@@ -72,17 +73,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
+        setUpZoom(webView.settings)
         webView.loadUrl(queryUrl())
     }
 
+    private fun queryAllowZoom(): Boolean {
+        // A missing extras bundle or missing key means that the caller did not ask for zoom.
+        return intent.extras?.getBoolean("allowZoom", false) ?: false
+    }
+
+    private fun setUpZoom(settings: WebSettings) {
+        if (!queryAllowZoom()) return
+        // Pinch gestures need the built-in zoom mechanism. Its on-screen buttons are hidden because
+        // they would cover part of the page.
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
+
     companion object {
-        fun start(activity: Activity?, title: String, url: String) {
+        // allowZoom lets the user enlarge the page with a pinch gesture. It is meant for pages with
+        // small print or wide tables and is off by default.
+        @JvmOverloads
+        fun start(activity: Activity?, title: String, url: String, allowZoom: Boolean = false) {
             // A null activity turns the call into a no-op, so callers can pass a nullable activity
             // directly.
             if (activity == null) return
             val bundle = Bundle()
             bundle.putString("titleHeader", title)
             bundle.putString("url", url)
+            bundle.putBoolean("allowZoom", allowZoom)
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtras(bundle)
             activity.startActivity(intent)
